A contributed article with several images is lost as a whole when one image fails to upload: the submission stops at that image and the text is never sent. For a long article with one bad picture this is a poor trade. Whoever creates the submitter should be able to choose that failed images are left out and the rest is still posted, and should be able to find out afterwards which images were left out. An article left with neither text nor images must not be sent; the first upload failure is returned instead. Without that choice, everything behaves as today.

The upload step treats every image as essential. When the reply for one image is null or carries a code other than 0, convert returns at once, either with that upload's ActionMessage or with null. Nothing after that point runs, so the title, the text and the images that had already gone up never become an article.

That is a sensible default, because an author normally wants the article complete or not at all. It is also the only behaviour on offer. If the second of eight pictures cannot be uploaded, the other six are not even tried, and a new attempt will probably meet the same bad picture again. What is missing is a way for the caller to say that a partial set of pictures is acceptable.

I make this a choice fixed when the submitter is created. The one-argument constructor stays and delegates with false, and a second constructor takes the model and a skipFailedImages flag. DraftUploadTask builds the submitter with only the model and returns the result of convert directly, so it keeps compiling and keeps stopping at the first failed image. A second argument on convert is no alternative, since that method overrides one whose parameter is a plain Draft and other code probably calls it through that type. A setter would work, but it would let the policy change halfway through a submission for no benefit.

Posting with fewer pictures must not be silent. The ActionMessage that convert returns comes from the posting call, and I do not want to alter its code or text, because the caller presumably interprets both. So the submitter remembers the images it left out and exposes them through getSkippedImages. I prefer the ImageDraftImpl objects to a bare count: a screen that wants to say which picture is missing needs the objects, and the count follows from the size of the list.

The list belongs to one run of convert, so it is replaced at the very start, before validation. If I reset it only just before the uploads, a draft rejected by validation would leave the names from an earlier submission in place and the caller would read a stale answer. I assign a new list instead of clearing the old one, so a list that a caller already holds does not change under it. The getter hands out an unmodifiable view, which keeps callers from disturbing the check that depends on the list being empty.

In the failure branch I first work out the message exactly as today, including null when there is no post result. Without the flag that value is returned immediately, so the default path gives the same answer at the same moment. With the flag the image goes onto the list and the loop continues to the next one. Because the branch leaves through continue, a failed image never reaches the code that builds a marker, and the first URL that does arrive still serves as attachmentUuid. If the very first image fails, the second one simply takes that role.

The awkward case is a draft that consists only of pictures. The header says validate rejects incomplete drafts before any upload, and such a draft passes because it has images. If all of them then fail and are skipped, the content would be empty and an article with nothing in it would be sent. So after the loop I refuse to continue when something was skipped, no marker was built and getPostText is empty. The caller gets the first failure, which is the same value the default mode returns for that draft.

That check needs all three conditions. Testing only for empty text and empty markers could also catch a draft whose images needed no upload in the first place, and such a draft probably goes through today; requiring a skipped image confines the refusal to the new mode. For the text I use getPostText, the value the comment there says validation looked at, and not viewPostText, which supplies the content that is sent. Both checks then share one idea of what counts as text.

Take a draft with the text Hello and three images whose uploads answer with URL u1, then code -1, then URL u3. Today convert returns the message with code -1 after the second image, and the third is never tried. With the flag set, the third is uploaded, the content is the viewed text followed by [image=u1] and [image=u3], each with its newline, attachmentUuid is u1, and the list holds the second image. The caller receives whatever the posting call answers.

Now take a draft with no text and two images that fail with code -1 and then code -2. Today the -1 message comes back and the second image is not attempted. With the flag both are attempted, nothing is posted, and the -1 message still comes back, while getSkippedImages reports both images. If the first failure was a null post result, null comes back in either mode, so a caller that copes with null now needs nothing new.

There are costs I accept. With no connection at all, the new mode tries every image before it gives up, where the default stops after one. Editing an existing article goes through the same upload loop, so an update can also be sent with a picture missing; that is the consequence of choosing the flag, and the list makes it detectable. Exceptions thrown by the uploader are not turned into skips, because the current code only treats a null result or a non-zero code as a failed upload.

A test can put stand-ins into the public imageUploader and articlePoster fields, provided those classes allow it, which still has to be checked. It should pin down that the default stops at the first failure and returns its message, that the flag keeps the order of the remaining markers and picks the first successful URL as attachmentUuid, and that a picture-only draft with every upload failing posts nothing. Two calls on one submitter, the second with a rejected draft, should show an empty list after the second.

@@ -3,6 +3,8 @@
  * images are then uploaded and appended as image markers, and the draft is sent through
  * ArticlePoster. An existing item id leads to updateArticle. Otherwise an issue id, then an
  * anonymity flag, selects between postIssueArticle, postAnonymousArticle and postTaggedArticle.
+ * A failed image upload ends the submission, unless the submitter was created to skip failed
+ * images; the article is then sent without them and getSkippedImages tells which ones are missing.
  */
 package app.draft;
 
@@ -14,6 +16,8 @@
 import com.dormevio.zenberia.android.model.meta.draft.TougaoDraft;
 import com.dormevio.zenberia.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import upload.ChatImageApi;
@@ -22,9 +26,26 @@
     public ZenberiaModel model;
     public ImageUploader imageUploader;
     public ArticlePoster articlePoster;
+    // Whether an image that fails to upload is left out instead of ending the submission.
+    private final boolean skipFailedImages;
+    // Images left out by the latest convert call, in draft order.
+    private List<ImageDraftImpl> skippedImages = new ArrayList<ImageDraftImpl>();
 
+    /**
+     * Creates a submitter that gives up at the first image that fails to upload.
+     */
     public TougaoDraftSubmitter(ZenberiaModel model) {
+        this(model, false);
+    }
+
+    /**
+     * With skipFailedImages set, an image that fails to upload is left out and the rest of the
+     * draft is still sent. A draft that would end up with neither text nor images is not sent;
+     * convert then returns what the first failed upload gave.
+     */
+    public TougaoDraftSubmitter(ZenberiaModel model, boolean skipFailedImages) {
         this.model = model;
+        this.skipFailedImages = skipFailedImages;
         imageUploader = new ImageUploader(model.getSystemManagers().getImageCacheDir().getAbsolutePath(), new ChatImageApi(model));
         articlePoster = new ArticlePoster(model);
     }
@@ -59,6 +80,11 @@
     public ActionMessage convert(Draft d) {
         TougaoDraft draft = (TougaoDraft) d;
 
+        // Reset before validating, so that a rejected draft does not report the images of an
+        // earlier one. A new list leaves any list handed out before untouched.
+        skippedImages = new ArrayList<ImageDraftImpl>();
+        ActionMessage firstFailure = null;
+
         // Validating first means a rejected draft uploads no images.
         ActionMessage validate = validate(draft);
         if (validate.getCode() != 0) {
@@ -74,9 +100,20 @@
                     ImageUploader.UploadResult result = imageUploader.upload(img);
                     ImagePostResult imageUploadResult = result.postResult;
                     if (imageUploadResult == null || imageUploadResult.getActionMessage().getCode() != 0) {
-                        // Returns the failing upload's message, or null for a reply that was not
-                        // an ActionMessage. Images uploaded before it stay marked non-local.
-                        return imageUploadResult == null ? null : imageUploadResult.getActionMessage();
+                        // The failing upload's message, or null for a reply that was not an
+                        // ActionMessage.
+                        ActionMessage failure = imageUploadResult == null ? null : imageUploadResult.getActionMessage();
+                        if (!skipFailedImages) {
+                            // Images uploaded before this one stay marked non-local.
+                            return failure;
+                        }
+                        // The first failure is kept in case nothing is left to send. It may be
+                        // null, so the list tells whether there was one.
+                        if (skippedImages.isEmpty()) {
+                            firstFailure = failure;
+                        }
+                        skippedImages.add(img);
+                        continue;
                     }
                     // Each URL becomes "[image=URL]" plus a newline, and the first URL also serves
                     // as attachmentUuid.
@@ -86,6 +123,13 @@
                     }
                 }
             }
+        }
+
+        // Validation accepts a draft without text because of its images. When skipping has left
+        // none of them, there is no article to send.
+        if (!skippedImages.isEmpty() && imageIds.isEmpty()
+                && StringUtils.isNullOrEmpty(draft.getPostText())) {
+            return firstFailure;
         }
 
         // Validation looked at getPostText, while the content sent is built from viewPostText plus
@@ -124,4 +168,13 @@
         }
         return message;
     }
+
+    /**
+     * The images that the latest convert call left out because their upload failed, in draft
+     * order. Always empty unless the submitter was created to skip failed images. The list cannot
+     * be modified, and a later convert call does not change it.
+     */
+    public List<ImageDraftImpl> getSkippedImages() {
+        return Collections.unmodifiableList(skippedImages);
+    }
 }
